The profile set-up dialog is fragile when things go wrong or happen out of order. A failed save closes the dialog anyway, so the user loses what they typed and the profile stays without a nickname. Submit can be tapped while the avatar is still uploading, which sends the profile without the picture, and it can be tapped twice during a save. A failed avatar upload gives no feedback. Showing the same dialog again after a dismiss stops avatar results from arriving. The dialog should stay open after a failed save so the user can retry with their input intact. It should block submitting and re-picking while work is running, and it should say when an upload fails.

Today the dialog has one way out besides a successful save, and that way out is wrong. In doSubmit the BoraxCallback's fail branch dismisses the progress dialog and then calls AddUserInfoDialog.this.dismiss(), exactly like success does, only without the toast. The comment above it says as much: a failed save also dismisses it. Since onBackPressed is empty and touches outside are ignored, the dialog exists to force the user through this step. Closing it on a network or server error defeats that. The user's nickname, gender and avatar key are thrown away and the profile is left in the state that triggered the dialog in the first place.

The second weakness is timing between the avatar upload and the save. onEvent calls mainActivity.showLoading(), starts uploadFilesToQiniu, and only writes avatarUrl in the success callback. Nothing stops doSubmit from running in between. The loading indicator belongs to the activity and probably does not block taps on the dialog's own window, so submit stays live. Then jsonParams gets an avatarUrl of "" (or the previous key), while the new picture finishes uploading a moment later into a dialog that is already gone. In the same way, nothing stops a second tap on submit while profile/init is in flight, and nothing stops a new image pick while an upload is still running. Either one races with avatarUrl.

The third issue is the EventBus lifecycle. Registration happens in onCreate and unregistration in onStop. A Dialog's onCreate runs once, on the first show, but onStop runs on every dismiss. MainActivity keeps the instance in a userInfoDialog field, so it probably can show the same object again. If it does, the dialog is no longer registered, and the AvaterSelectedEvent posted from onActivityResult never reaches it. Once a failed save no longer dismisses the dialog, this matters less for the retry path. Still, the header comment promises that the event reaches the dialog while it is showing, and that is only true for the first show. Moving registration to onStart makes the pair symmetric: onStart and onStop run once per show and once per dismiss. I guard it with EventBus.getDefault().isRegistered(this) so a repeated onStart without an intervening onStop cannot throw the "already registered" error.

For the in-flight work I considered disabling the whole window or relying on mainActivity.showLoading() to be modal. The first is heavy-handed. The second rests on an activity helper whose behaviour over a dialog is uncertain. Two booleans owned by the dialog, uploadingAvatar and submitting, are explicit and cheap, and one small method turns them into the enabled state of submitBtn. Everything that starts or finishes work sets its flag and calls that method, so the button state has a single source. The flags are also checked where a click handler could still slip through. doSubmit returns quietly if a save is already running, and shows a short "please wait" toast if an avatar is still uploading. The avatar_iv case breaks out without opening the picker while either flag is set.

The avatar failure branch today only calls dismissLoading(), so a failed upload looks to the user like nothing happened. The circle view keeps the old picture or stays empty, and avatarUrl keeps its previous value. I keep that last part, because the previous key is still a valid uploaded file. I add a toast asking the user to pick again, in the same Chinese style as the existing nickname and gender prompts. The comment above the upload call changes to match.

For the save failure branch I clear submitting, re-enable submit, dismiss the progress dialog and show a fixed toast saying the save failed and should be retried. The views are untouched, so nameEt still holds the nickname, the gender icon is still selected and avatarUrl still holds the key. A second tap posts the same values. BoraxCallback is constructed with the context and probably shows some error handling of its own. Whether it already toasts the server message still has to be checked, and if it does, the user may see two short messages. I prefer a fixed text here over echoing the raw message, because the fixed text states what the user should do next.

The success branch keeps its toast and its dismiss. It also clears submitting and refreshes the button first, so a later show of the same instance does not start with a disabled submit button.

In onEvent I also drop an avatar result that arrives while an upload or save is running. The picker cannot be opened in that state because the avatar tap is ignored, so this only protects against a stale event. It keeps avatarUrl from being swapped while a save that already read it is in flight.

Several comments become false and must be mended. The file header describes registration in onCreate and says nothing about failures. It now describes onStart and onStop, the re-show case, the blocked submit during uploads and saves, and that only a successful save closes the dialog. The onBackPressed comment says the dialog closes through "the submit callbacks", plural, and now it is only the success callback. The comment in doSubmit about both outcomes closing the dialog is replaced.

Take a first example. The user types 小明, taps the male icon, picks no avatar, and the server rejects profile/init. Today the fail branch runs, both dialogs close, and the profile still has no nickname. After the change the progress dialog closes and the toast appears. The dialog stays with 小明 in the field and the male icon selected, and submit is enabled again. The retry posts nickname 小明, gender "1" and avatarUrl "" with the same token.

A second example: the user picks a photo and taps submit while the upload is still running. Today doSubmit reads avatarUrl as "" and posts it. The dialog is then dismissed on either outcome, onStop unregisters it, and the upload's success callback writes the key into a dialog that will never send it. After the change uploadingAvatar is true from the moment the upload starts, and submitBtn is disabled. A tap that was already queued reaches doSubmit, hits the uploadingAvatar check and shows the wait toast. Once success sets the key and clears the flag, the next submit posts the real avatar key.

Nothing the owner relies on changes. The constructor signature is the same, the request code stays 800, the parameter names and the endpoint path stay, and the success toast text stays. The only new calls are isRegistered on EventBus and setEnabled on the button, both from libraries the class already uses. Dialog.onStart is a protected hook like onStop, so overriding it fits the existing style.

A test should pin down four things. After a failed profile/init the dialog is still showing, submitBtn is enabled and nameEt still holds its text. During a pending avatar upload submitBtn is disabled and a tap on avatar_iv launches no picker. After an upload failure a toast is shown and avatarUrl keeps its previous value. Finally, dismissing and reshowing the same instance and then posting an AvaterSelectedEvent triggers an upload, which proves the event still reaches the dialog.

@@ -4,8 +4,12 @@
  * avatar opens the image picker from the owning MainActivity with request code 800. That
  * activity's onActivityResult then posts an AvaterSelectedEvent, and this dialog's EventBus
  * subscriber uploads the file and keeps the returned key in avatarUrl. The dialog registers on
- * EventBus in onCreate and unregisters in onStop, so the avatar event only reaches it while it is
- * showing.
+ * EventBus in onStart and unregisters in onStop, so the avatar event only reaches it while it is
+ * showing, including when the same instance is shown again after a dismiss.
+ *
+ * While an avatar upload or a save is in flight the submit button is disabled and the avatar
+ * cannot be picked again. A failed save keeps the dialog open with everything the user entered,
+ * so the profile can be saved on a later try; only a successful save closes the dialog.
  */
 package com.jalmetor.someone.ui.home;
 
@@ -63,6 +67,18 @@
     private String avatarUrl = "";
 
     /**
+     * True between the start of an avatar upload and its success or failure callback. Submitting
+     * is blocked meanwhile so the save never goes out with an avatarUrl that is about to change.
+     */
+    private boolean uploadingAvatar = false;
+
+    /**
+     * True while the profile/init request is in flight, so a second tap on submit cannot post the
+     * same profile twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Owner activity that launches the picker and receives its result, and that supplies the
      * upload and loading-indicator helpers used here.
      */
@@ -75,7 +91,7 @@
 
     /**
      * The empty override swallows the back key. Together with setCanceledOnTouchOutside(false),
-     * the dialog only closes through the submit callbacks.
+     * the dialog only closes through the success callback of a submission.
      */
     @Override
     public void onBackPressed() {
@@ -94,8 +110,6 @@
         getWindow().setBackgroundDrawable(null);
         setCanceledOnTouchOutside(false);
 
-        EventBus.getDefault().register(this);
-
         nameEt = (EditText)findViewById(R.id.name_et);
         manIv = (ImageView)findViewById(R.id.man_iv);
         womanIv = (ImageView)findViewById(R.id.woman_iv);
@@ -113,18 +127,27 @@
         if (event == null || TextUtils.isEmpty(event.getPic())) {
             return;
         }
+        // A result that arrives while another upload or a save is running is dropped; the picker
+        // cannot be opened in that state, so this only guards against a stale event.
+        if (uploadingAvatar || submitting) {
+            return;
+        }
         String path = event.getPic();
         File file = new File(path);
         final List<File> fileList = new ArrayList<>();
         fileList.add(file);
         mainActivity.showLoading();
+        uploadingAvatar = true;
+        updateSubmitState();
         // Only one file is uploaded, so success takes the first key as the avatar and loads it
-        // into the circle view. On failure only the loading indicator is dismissed, and the
-        // previous avatarUrl is kept.
+        // into the circle view. On failure the loading indicator is dismissed, a toast asks the
+        // user to pick again, and the previous avatarUrl is kept.
         mainActivity.uploadFilesToQiniu("avatar", fileList, new SomeOneBaseActivity.UploadToQiniuListener() {
             @Override
             public void success(List<String> fileKeyList) {
                 mainActivity.dismissLoading();
+                uploadingAvatar = false;
+                updateSubmitState();
                 avatarUrl = fileKeyList.get(0);
                 Utils.loadAvatar(getContext(), "http://avatar.static.app.example/",
                         avatarUrl, avatarIv);
@@ -133,14 +156,35 @@
             @Override
             public void fail(String message) {
                 mainActivity.dismissLoading();
+                uploadingAvatar = false;
+                updateSubmitState();
+                Utils.showToast(getContext(), "头像上传失败，请重新选择");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering here rather than in onCreate pairs with the unregister in onStop. onCreate
+        // runs only for the first show, so a dialog shown again after a dismiss would otherwise
+        // miss the avatar event.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Enables submit only when neither an avatar upload nor a save is running.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!uploadingAvatar && !submitting);
     }
 
     @Override
@@ -160,6 +204,11 @@
                 doSubmit();
                 break;
             case R.id.avatar_iv:
+                // Picking again while an upload or a save runs would race with avatarUrl, so the
+                // tap is ignored until both have finished.
+                if (uploadingAvatar || submitting) {
+                    break;
+                }
                 // Started on the activity rather than the dialog so the result arrives in
                 // MainActivity.onActivityResult, which checks for the same request code, 800.
                 ImgSelActivity.startActivity(mainActivity, SomeoneUtils.getImgSelConfig(getContext(), 1, true), 800);
@@ -170,6 +219,13 @@
     }
 
     private void doSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (uploadingAvatar) {
+            Utils.showToast(getContext(), "头像上传中，请稍候");
+            return;
+        }
         String sex = "";
         String nicknameStr = nameEt.getText().toString();
         if (TextUtils.isEmpty(nicknameStr)) {
@@ -195,13 +251,18 @@
         jsonParams.put("gender", sex);
         jsonParams.put("avatarUrl", avatarUrl);
         final CustomProgressDialog dialog = new CustomProgressDialog(getContext(), "");
+        submitting = true;
+        updateSubmitState();
         dialog.show();
 
-        // Both outcomes close the progress dialog and this dialog, so a failed save also dismisses
-        // it, just without the success toast.
+        // Only a successful save closes this dialog. A failure closes the progress dialog, tells
+        // the user, and re-enables submit with the entered nickname, gender and avatar kept for
+        // another try.
         BoraxClient.doPost(jsonParams, new BoraxCallback(getContext()) {
             @Override
             public void success(String json) {
+                submitting = false;
+                updateSubmitState();
                 dialog.dismiss();
                 Utils.showToast(getContext(), "用户信息保存成功");
                 AddUserInfoDialog.this.dismiss();
@@ -209,8 +270,10 @@
 
             @Override
             public void fail(int errorCode, String message) {
+                submitting = false;
+                updateSubmitState();
                 dialog.dismiss();
-                AddUserInfoDialog.this.dismiss();
+                Utils.showToast(getContext(), "用户信息保存失败，请重试");
             }
         }, "profile", "init");
     }
